While the user talks, each voice level makes the wave grow or shrink to a new size. Once that step ends, though, the wave jumps back to its own size until the next level arrives, so between levels it flickers instead of holding. There is also no way to bring the wave smoothly back to rest when the voice stops. The screen cannot tell what size the wave is left at when an animation ends. The wave should hold each level, settle back gently on request, and report the level it ends at.

Today `transformAnimation` maps the two voice levels onto scales with `1 + (mMaxScale - 1) * level` and builds the animation through the private `scale` helper. That helper creates a `ScaleAnimation` inside an `AnimationSet` and never sets fill-after. Android's default is not to keep an animation's final transformation, so when a level step finishes the view is drawn at scale 1 again. With the 1.2f maximum the display screen uses, `transformAnimation(0.25f, 0.5f, 100)` grows the wave from 1.05 to 1.1 over 100 ms and then drops it to 1.0. It stays there until `show` delivers the next level and the screen starts another animation. Those gaps make the wave look like it blinks rather than follows the voice.

The first part of the fix is for the level steps to hold their end state. I give `scale` a `hold` flag that goes into `set.setFillAfter`. Only `transformAnimation` passes true. The default pulse from `startDefaultAnimation` repeats without end and should leave the wave at its own size when it is cleared, so it passes false and stays as it is.

Holding creates a second need. When the voice stops, the wave stays at whatever level it last reached, and the only way back is a jump. The screen could call `transformAnimation(lastValue, 0, duration)`, but then it has to remember the level itself, and the result would hold at scale 1 for no reason. So the manager now remembers the level it last sent the wave to, in a new `mLevel` field. `transformAnimation` sets it to `value`, and `startDefaultAnimation` resets it to 0. A new `settleAnimation(int duration)` shrinks the wave from that level's scale down to 1 without holding, then sets the level back to 0. After the example above, `settleAnimation(200)` goes from 1.1 to 1.0 over 200 ms.

The level is recorded when an animation is built, not when it ends. If the screen replaces a running animation with `startAnimation`, the old one's end callback is probably never called, so tracking on end would leave a stale value. Recording at build time tracks the last target handed out, which is the size the screen is heading for. The scale arithmetic now appears in several places, so I move it into a small `toScale` helper. It gives the same numbers as the inline expression it replaces.

The end callback also lacks information. `animationEnd(Animation)` gets the set but not what it leaves behind, and an infinite default pulse only ends when it is cleared. I add `animationEnd(Animation, float level)`, which the listener calls with the level the wave now stands at. That is `value` for a level step, and 0 for the pulse or a settle. Its default body calls the existing `animationEnd(Animation)`. The display screen builds an anonymous subclass and probably overrides the one-argument method, so that override keeps firing at the same moments. `returnCallBackId`, `show`, the public signatures of `transformAnimation` and `startDefaultAnimation`, and the constructor are unchanged. The controller contract that registers the manager as a talking callback keeps compiling. The end level is captured as a final parameter of `scale` so the anonymous listener can read it.

Edge cases: levels outside 0 to 1 are not clamped now and I keep it that way. They scale past the maximum or below 1 exactly as before, and the reported level is whatever was passed. Calling `settleAnimation` before any level has come animates from 1 to 1, which is harmless. The one change callers will see is that level steps no longer snap back when they end. The task asks for that, and the class comment about scaling between the wave's own size and the largest scale stays true. I update the `transformAnimation` comment to say that it holds.

A test should check that the set from `transformAnimation` has fill-after on and the others do not. It should check that `settleAnimation` after `transformAnimation(0.25f, 0.5f, 100)` on a 1.2f manager starts from scale 1.1 and ends at 1.0. Ending that step should call `animationEnd(animation, 0f)` and then the one-argument `animationEnd` exactly once. After `startDefaultAnimation`, a settle should start from 1.

@@ -13,6 +13,9 @@
 
     private final float mMaxScale;
 
+    /** The level the wave was last sent to; 0 while it rests at its own size or pulses. */
+    private float mLevel;
+
     protected TalkingAnimationManager(float maxScale) {
         mMaxScale = maxScale;
     }
@@ -27,23 +30,52 @@
     protected void animationEnd(Animation animation) {
     }
 
-    /** Scales the wave from the level lastValue to value over duration ms. */
+    /**
+     * An animation of this manager has ended and the wave now stands at level (0 at its own
+     * size); by default this hands over to animationEnd(Animation).
+     */
+    protected void animationEnd(Animation animation, float level) {
+        animationEnd(animation);
+    }
+
+    /**
+     * Scales the wave from the level lastValue to value over duration ms; the wave then holds
+     * the scale of value until the next animation starts, rather than snapping back to its own size.
+     */
     public AnimationSet transformAnimation(float lastValue, float value, int duration) {
-        return scale(1 + (mMaxScale - 1) * lastValue, 1 + (mMaxScale - 1) * value, duration, 0);
+        mLevel = value;
+        return scale(toScale(lastValue), toScale(value), duration, 0, true, value);
+    }
+
+    /**
+     * Brings the wave back from the level it was last sent to down to its own size over
+     * duration ms, for when the voice stops; the wave does not hold afterwards.
+     */
+    public AnimationSet settleAnimation(int duration) {
+        float from = toScale(mLevel);
+        mLevel = 0;
+        return scale(from, 1f, duration, 0, false, 0);
     }
 
     /** The wave while no level has come: it grows to the largest scale and back, again and again. */
     public AnimationSet startDefaultAnimation() {
-        return scale(1f, mMaxScale, 600, Animation.INFINITE);
+        mLevel = 0;
+        return scale(1f, mMaxScale, 600, Animation.INFINITE, false, 0);
     }
 
-    private AnimationSet scale(float from, float to, int duration, int repeatCount) {
+    private float toScale(float level) {
+        return 1 + (mMaxScale - 1) * level;
+    }
+
+    private AnimationSet scale(float from, float to, int duration, int repeatCount, boolean hold,
+                               final float endLevel) {
         ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(duration);
         scale.setRepeatCount(repeatCount);
         scale.setRepeatMode(Animation.REVERSE);
         AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(hold);
         set.addAnimation(scale);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -52,7 +84,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationEnd(animation);
+                animationEnd(animation, endLevel);
             }
 
             @Override
